When the bot fails to bank, nothing says why. `useNearestBank` silently returns false, whether no banker or bank object was found or the interaction was rejected. Nothing records which target it picked: an NPC with a "Bank" action, an object with a "Bank" action, or the fallback object whose name contains "Bank". Banking trips should leave a trail in the client log so failed runs can be diagnosed.

`useNearestBank` searches three things up front: NPCs with a "Bank" action, tile objects with a "Bank" action, and, as a fallback, tile objects whose name contains "Bank". It interacts with the first one found, in that order of preference, and passes back the boolean from `NPCInteraction.interact` or `TileObjectInteraction.interact`. When none of the three is present it returns false. The class has no logger at all, so a false result from this method can mean two different things. Either nothing bank-like is near the player, or a target was found but the interaction call refused it. The caller cannot tell which. Nobody can tell afterwards which of the three branches ran, and the "Use" fallback in particular can pick up unexpected objects whose name merely contains "Bank".

I want one logger for the class and a log line at each outcome of `useNearestBank`. The file has no logging facility of its own. RuneLite and its plugins log through SLF4J, so I declare a static `Logger` from `LoggerFactory` and add the two imports. Lombok's annotation would be tidier, but nothing in this file suggests Lombok is on hand, and an explicit field is safe. I keep the change to banking target selection. That is the decision this class makes on its own; the withdraw and deposit methods act on an item or widget they are given, through the interaction helpers, queued packets or a client script.

Inside each branch I keep the interaction result in a local and log the target and the result, then return that same value. The NPC case logs the name and world location. The tile object cases log the id and world location, because getting an object's name would mean loading its composition and I do not want logging to change what is read from the client. A successful interaction goes to debug level, a refused one to warn, and the "nothing found" case goes to warn with the player's location. `inBankArea` already dereferences `client.getLocalPlayer()` without a check, but a log statement should never be the thing that throws. So the location is read through a null check and logged as null when there is no local player.

Behaviour has to stay the same. All three searches still run before the branching, the preference order is unchanged, the action strings "Bank" and "Use" are unchanged, and every path returns exactly what it returns today. The `API` class builds `BankUtil` with its no-argument constructor, and adding a static field does not affect that.

For example, with a banker NPC in range, today the method returns true and logs nothing. Afterwards it still returns true and writes a debug line such as "Banking via NPC Banker at WorldPoint(...): true". With no banker or bank object nearby, it returns false either way, but now a warning names the player's position, which separates "wrong location" from "interaction rejected". A test should pin that the return value matches the interaction call in each branch and stays false when all three searches come up empty.

@@ -22,7 +22,12 @@
 import net.runelite.client.RuneLite;
 import net.runelite.client.callback.ClientThread;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BankUtil {
+    private static final Logger log = LoggerFactory.getLogger(BankUtil.class);
+
     private final Client client;
     private final ClientThread clientThread;
 
@@ -37,14 +42,33 @@
         Optional<TileObject> useBank = TileObjects.search().nameContains("Bank").nearestToPlayer();
 
         if (banker.isPresent()) {
-            return NPCInteraction.interact(banker.get(), "Bank");
+            NPC npc = banker.get();
+            boolean result = NPCInteraction.interact(npc, "Bank");
+            logBankInteraction("NPC " + npc.getName(), npc.getWorldLocation(), result);
+            return result;
         } else if (bank.isPresent()) {
-            return TileObjectInteraction.interact(bank.get(), "Bank");
+            TileObject object = bank.get();
+            boolean result = TileObjectInteraction.interact(object, "Bank");
+            logBankInteraction("object " + object.getId(), object.getWorldLocation(), result);
+            return result;
         } else if (useBank.isPresent()){
-            return TileObjectInteraction.interact(useBank.get(), "Use");
+            TileObject object = useBank.get();
+            boolean result = TileObjectInteraction.interact(object, "Use");
+            logBankInteraction("fallback object " + object.getId(), object.getWorldLocation(), result);
+            return result;
         }
 
+        log.warn("No bank NPC or bank object found near player at {}",
+                client.getLocalPlayer() != null ? client.getLocalPlayer().getWorldLocation() : null);
         return false;
+    }
+
+    private void logBankInteraction(String target, Object location, boolean result) {
+        if (result) {
+            log.debug("Banking via {} at {}: {}", target, location, result);
+        } else {
+            log.warn("Banking via {} at {} was not accepted", target, location);
+        }
     }
 
     public boolean inBankArea(Bank bank) {
